Saving a close-out always closes the screen, so someone closing several drawers in a row must reopen it after each one. Let a screen say, when it saves, which drawer comes next. After a successful save it should stay open and receive that drawer's close-out the way it receives any loaded one. Saving without a next drawer must still finish the screen.

Today saveCloseOut takes only the CashCloseOut, wraps a SaveCashCloseOutTask in a ProgressTask and starts it. When the save succeeds, onSuccess ignores the map and calls activity.finish() unconditionally. Nothing in the call lets a screen say what should happen afterwards, so a cashier with two drawers to close is sent out of the screen between them. CashCloseOutActivity and OpCashCloseOutActivity both implement CloseOutView and build this presenter, so both are bound to that behaviour.

The presenter can already fetch a drawer's close-out with loadCloseOut, so what is missing is a way to chain the two requests. A screen could not do this well by calling save and then load itself: both go to THREAD_POOL_EXECUTOR, so the load could run before the save is stored, and the save would still finish the activity. The right moment is the save's own onSuccess. I prefer a second form of saveCloseOut with a next drawer id to a new callback on CloseOutView, because the next close-out can arrive through setCashCloseOut and neither activity has to implement anything new.

Inside the task I keep the id as an Integer, with null meaning that no drawer follows. A sentinel such as 0 or -1 would assume something about valid drawer ids that I have no need to assume. Saving close-out X the existing way leads to finish() now and still does, since the one-argument form passes null. Saving X with next drawer 3 has no equivalent at present; with the change, success leaves the activity open and calls loadCloseOut(3). Both forms start the task through one private method, so the save request itself is the same either way.

The user may leave the screen while the save is running. Calling finish() on an activity that is already finishing is harmless, but starting another progress task on it is not a good idea, so the follow-up load is skipped when isFinishing() is true. The load also belongs only in onSuccess, so a save that never gets there does not move the screen on to another drawer. The comments that say a save finishes the screen need to describe both outcomes. One thing still has to be checked in the screens before they use this: amounts and order ids from the previous drawer probably stay on display until the screen queries them again for the new one.

A test should pin down four cases. A successful plain save finishes the activity and loads nothing. A successful save with next drawer 3 requests close-out 3 and does not finish. The same save on an activity that is already finishing requests nothing. Next drawer 0 is treated as a real id and loaded, which guards the choice of null over a sentinel.

@@ -3,7 +3,8 @@
  * period's cash, and saving the close-out. Each one is a ResponseHandler wrapped in a ProgressTask
  * and started on AsyncTask's thread pool executor. Each handler's request() calls CashCloseOutDao,
  * and its onSuccess reads values from the map it is given. It then hands them to the activity
- * through CloseOutView, or finishes the activity after a save. The activity is kept in a strong
+ * through CloseOutView. After a save it finishes the activity, or loads the next drawer's
+ * close-out if the caller named one. The activity is kept in a strong
  * field, so the handlers reach it directly rather than through ViewRef's weak reference.
  */
 package app.presenter;
@@ -48,13 +49,25 @@
     }
 
     public void saveCloseOut(CashCloseOut cashCloseOut) {
-        SaveCashCloseOutTask task = new SaveCashCloseOutTask(cashCloseOut);
+        startSave(cashCloseOut, null);
+    }
+
+    /**
+     * Saves the close-out and keeps the screen open: once the save succeeds, the close-out of
+     * nextDrawerId is loaded and reaches the screen through setCashCloseOut.
+     */
+    public void saveCloseOut(CashCloseOut cashCloseOut, int nextDrawerId) {
+        startSave(cashCloseOut, nextDrawerId);
+    }
+
+    private void startSave(CashCloseOut cashCloseOut, Integer nextDrawerId) {
+        SaveCashCloseOutTask task = new SaveCashCloseOutTask(cashCloseOut, nextDrawerId);
         new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
      * What the close-out screens (CashCloseOutActivity, OpCashCloseOutActivity) get back; a saved
-     * close-out finishes the screen.
+     * close-out finishes the screen, unless the save named a next drawer to load.
      */
     public interface CloseOutView {
         /** The drawer's open close-out, to be closed. */
@@ -93,10 +106,13 @@
 
     private class SaveCashCloseOutTask extends ResponseHandler {
         private final CashCloseOut cashCloseOut;
+        // Null when no drawer follows; every int is left usable as a drawer id.
+        private final Integer nextDrawerId;
 
-        public SaveCashCloseOutTask(CashCloseOut cashCloseOut) {
+        public SaveCashCloseOutTask(CashCloseOut cashCloseOut, Integer nextDrawerId) {
             super(activity);
             this.cashCloseOut = cashCloseOut;
+            this.nextDrawerId = nextDrawerId;
         }
 
         @Override
@@ -106,8 +122,14 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            // The map's content is not read; reaching onSuccess is enough to close the screen.
-            activity.finish();
+            // The map's content is not read; reaching onSuccess is enough to close the screen or
+            // to move on to the next drawer.
+            if (nextDrawerId == null) {
+                activity.finish();
+            } else if (!activity.isFinishing()) {
+                // The user may have left during the save; then there is no screen to load for.
+                loadCloseOut(nextDrawerId);
+            }
         }
     }
 
